When a peer disconnects or the server shuts down, the transfer handler is told about it but does nothing. An upload that is waiting for more frames keeps its thread blocked and its temp file open unless the stream itself reports a cancel. A chunked download keeps reading and sending chunks for a peer that is gone.

A disconnect should end that session's running chunked uploads and downloads with an I/O error, and a shutdown should do so for every session. Aborted uploads must not leave temp files behind. Other sessions, and remote URL uploads, carry on as today.

The handler has two lifecycle hooks, `onPeerDisconnect` and `shutdown`, and both have empty bodies. Whoever calls them gets a normal return and no effect. The need therefore follows from the code itself: the handler is told that a peer is gone, yet it holds no record of what that peer has running.

For an upload this matters because `handleUploadStream` registers its callbacks and then waits on `completion`. Its own comment says that only `finishUploadStream` or `failUpload` completes that future. If the connection drops and the stream layer delivers neither a cancel, a message nor an input-closed event, nothing wakes the waiting thread. The stream layer probably does cancel in many cases, but that has to be checked, and the handler should not depend on it when it has a disconnect hook of its own.

For a download the cost is different. The loop runs from index 0 up to `download.totalChunks` and looks at nothing except the index. A failing `stream.send` would end the loop, but as long as `send` accepts frames, the handler goes on seeking and reading the file for nobody.

Take session "s1" with an upload that has written two chunks, so `nextIndex` is 2, while session "s2" uploads something else. Today `onPeerDisconnect("s1")` returns at once, `completion` stays incomplete, and the thread for "s1" stays blocked. With the new behaviour the same call completes the future for "s1" with an `IOException` reading "Transfer aborted: peer disconnected" and cleans up its upload. The transfer of "s2" has a different `sessionId`, so it is not touched.

Now take a download with `totalChunks` equal to 3 whose peer disconnects while index 0 is being sent. Today the loop still goes on to indexes 1 and 2. With a check at the top of each iteration, it throws before it seeks for index 1. The exception leaves through the normal path of `handleDownloadStream`, so whatever that function already does on failure applies here as well.

I want one small record per running transfer, holding the session id and a `CompletableFuture<String>` that receives the abort reason. A plain volatile flag would be enough for the download, which can poll. It would not be enough for the upload, whose thread sleeps on another future and needs a push. A future serves both: the upload attaches `thenAccept`, and the download calls `getNow(null)`. It also covers an abort that arrives before `thenAccept` is attached, because the action then runs immediately.

The records live in a concurrent set rather than in a map keyed by session. A session can run several transfers at once, and a map of sets would need care when the last entry of a session is removed. Scanning a set of running transfers on a disconnect is cheap. Each record is added before the transfer function runs and removed in a `finally`, so a transfer that fails early does not stay registered.

The delicate case is an abort that arrives while the start frame is still being processed. At that moment `state.upload` is null, so the abort finds nothing to clean up, and the start branch would then store an upload that nobody owns. I close this gap with an order on both sides. The abort completes the future first and reads `state.upload` afterwards. The start branch stores the upload first and checks `completion.isDone` afterwards. At least one of the two must see the other, provided that `upload` is volatile, so that field gets `@Volatile`.

When the start branch sees a completed future, it throws from inside the existing `try`. The `catch` already calls `failUpload` and rethrows, so the new upload is cleaned up and the stream layer learns that the frame was refused. The same check helps when a cancel has already completed the future during a slow start, since cancellation goes through the same `completion`.

The input-closed callback needs a guard too. An input that closes after an abort must not commit an upload whose caller has already been given an error. For most sizes the missing temp file probably fails the completeness test anyway, but an empty upload expects zero bytes, and a deleted file also reports length 0. An explicit check at the start of that `try` avoids relying on this. The `catch` there calls `failUpload`, which has no effect on a future that is already completed.

One overlap remains. If the abort arrives while `finishUploadStream` is already moving the file, the caller gets the abort error although the target may already be in place. A stream cancel at the same moment has the same exposure today, because it fails the same future and deletes the same temp file. I accept that rather than add a lock around the final move. If the upload has already completed, `completeExceptionally` returns false and the abort leaves the upload alone.

For the download, an abort is noticed between chunks and not inside a blocked `stream.send`. If `send` can block on a dead connection, the stream layer probably has to release it. An abort that comes after the last chunk has started, or during an empty download, which has no iterations, lets the download finish normally. That is harmless, as there is no chunk work left to save.

I leave remote uploads out. They are unary calls that fetch a file onto the server, and someone may reasonably want the fetch to finish after the client is gone. I also do not make `shutdown` refuse later transfers, since the task asks only to end the running ones. A null `sessionId` in `onPeerDisconnect` equals no record's session id, so it still does nothing. The comments on `upload` and `handleUploadStream` list what ends the wait, so they have to mention the abort.

Tests should start an upload with a start frame, call `onPeerDisconnect` with its session id, and expect an `IOException` from the call and no temp file in `tempDirectory`. A second session should still complete its upload. Another test should close the input of an aborted empty upload and find no target file. For downloads, a fake stream that triggers the disconnect while the first chunk is sent should receive no further chunk and no completion frame. Finally, `shutdown` with two sessions running should end both, and a transfer started afterwards should still work.

@@ -54,6 +54,7 @@
 import java.time.Duration
 import java.util.Locale
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.optionals.getOrNull
@@ -456,19 +457,38 @@
    */
   class ActiveUploadState {
     var started: Boolean = false
+    /**
+     * Volatile because an abort reads it from the thread that reports the disconnect or shutdown.
+     */
+    @Volatile
     var upload: ActiveUpload? = null
     var nextIndex: Int = 0
     var receivedBytes: Long = 0
 
+  }
+
+  /**
+   * One running chunked upload or download. aborted receives the reason when the peer disconnects
+   * or the handler shuts down; it stays incomplete for a transfer that ends by itself.
+   */
+  private class ActiveTransfer(val sessionId: String) {
+    val aborted: CompletableFuture<String> = CompletableFuture()
+
+    fun throwIfAborted() {
+      val reason = aborted.getNow(null) ?: return
+      throw IOException(reason)
+    }
   }
 
   override suspend fun upload(
     context: RpcInvocationContext,
     input: RpcClientStreamInput<FsUploadFrame>,
   ): FsUploadResult {
-    // Blocks the calling thread until the client stream closes, is canceled or fails; see
-    // handleUploadStream.
-    return handleUploadStream(context.sessionId(), input)
+    // Blocks the calling thread until the client stream closes, is canceled or fails, or the
+    // transfer is aborted; see handleUploadStream.
+    return trackTransfer(context.sessionId()) { transfer ->
+      handleUploadStream(context.sessionId(), input, transfer)
+    }
   }
 
   override fun download(
@@ -477,7 +497,9 @@
     stream: RpcServerStream<FsDownloadFrame>,
   ) {
     // Runs the whole transfer on the calling thread, from preparation to the completion frame.
-    handleDownloadStream(context.sessionId(), request, stream)
+    trackTransfer(context.sessionId()) { transfer ->
+      handleDownloadStream(context.sessionId(), request, stream, transfer)
+    }
   }
 
   override suspend fun remoteUpload(
@@ -489,10 +511,48 @@
     }
   }
 
+  /**
+   * Chunked uploads and downloads that are running now, across all sessions. Remote uploads are not
+   * tracked and run to their end.
+   */
+  private val activeTransfers: MutableSet<ActiveTransfer> = ConcurrentHashMap.newKeySet()
+
+  /**
+   * Aborts the running chunked transfers of one session. A null session matches none.
+   */
   fun onPeerDisconnect(sessionId: String?) {
-  }
-
+    abortTransfers("Transfer aborted: peer disconnected") { it.sessionId == sessionId }
+  }
+
+  /**
+   * Aborts the chunked transfers that are running at this moment, whatever their session.
+   */
   fun shutdown() {
+    abortTransfers("Transfer aborted: server is shutting down") { true }
+  }
+
+  /**
+   * Registers the transfer before block runs and removes it however block ends.
+   */
+  private inline fun <T> trackTransfer(sessionId: String, block: (ActiveTransfer) -> T): T {
+    val transfer = ActiveTransfer(sessionId)
+    activeTransfers.add(transfer)
+    try {
+      return block(transfer)
+    } finally {
+      activeTransfers.remove(transfer)
+    }
+  }
+
+  /**
+   * Upload cleanup runs on the calling thread; a download notices the abort before its next chunk.
+   */
+  private fun abortTransfers(reason: String, matches: (ActiveTransfer) -> Boolean) {
+    for (transfer in activeTransfers) {
+      if (matches(transfer)) {
+        transfer.aborted.complete(reason)
+      }
+    }
   }
 
   /**
@@ -566,14 +626,27 @@
   }
 
   /**
-   * Registers callbacks and then waits on a future that only finishUploadStream or failUpload
-   * completes. Whichever completes it first wins, because a CompletableFuture ignores later
-   * completions. ExecutionException is unwrapped so the caller sees the original error.
-   */
-  private fun handleUploadStream(sessionId: String, input: RpcClientStreamInput<FsUploadFrame>): FsUploadResult {
+   * Registers callbacks and then waits on a future that only finishUploadStream, failUpload or an
+   * abort of the transfer completes. Whichever completes it first wins, because a CompletableFuture
+   * ignores later completions. ExecutionException is unwrapped so the caller sees the original
+   * error.
+   */
+  private fun handleUploadStream(
+    sessionId: String,
+    input: RpcClientStreamInput<FsUploadFrame>,
+    transfer: ActiveTransfer,
+  ): FsUploadResult {
     val startedAt = System.nanoTime()
     val completion = CompletableFuture<FsUploadResult>()
     val state = ActiveUploadState()
+
+    // Completes the future before reading state.upload. The start frame does the reverse, so an
+    // upload created during an abort is cleaned up by one side or the other.
+    transfer.aborted.thenAccept { reason ->
+      if (completion.completeExceptionally(IOException(reason))) {
+        state.upload?.cleanup()
+      }
+    }
 
     // Cancellation deletes the temp file and fails the waiting call.
     input.onCancel {
@@ -589,6 +662,9 @@
             check(!state.started) { "Upload start frame must be first" }
             state.started = true
             state.upload = handleUploadStart(sessionId, frame.start)
+            // The upload may have been aborted or canceled while the temp file was being created;
+            // the catch below then deletes it.
+            check(!completion.isDone) { "Upload ended while it was starting" }
           }
 
           FsUploadFrame.FrameCase.CHUNK -> {
@@ -609,6 +685,8 @@
     }
     input.onInputClosed {
       try {
+        // An upload that was already aborted or canceled must not be committed.
+        check(!completion.isDone) { "Upload ended before its input was closed" }
         // Closing the input commits the upload. finishUploadStream has already cleaned up on
         // failure, and repeating cleanup here does no harm, since closing a RandomAccessFile again
         // and deleteIfExists on a missing file do nothing.
@@ -693,6 +771,7 @@
     sessionId: String,
     params: FsDownloadRequest,
     stream: RpcServerStream<FsDownloadFrame>,
+    transfer: ActiveTransfer,
   ) {
     // If preparation throws, handleDownloadStart has already closed what it opened, and no frame
     // is sent.
@@ -715,6 +794,8 @@
       )
       RandomAccessFile(download.file, "r").use { raf ->
         for (index in 0 until download.totalChunks) {
+          // Stops between chunks once the peer is gone or the handler shuts down.
+          transfer.throwIfAborted()
           // Index 2 at 49152 per chunk gives offset 98304 and length min(49152, 100000 - 98304) =
           // 1696.
           val offset = index.toLong() * download.chunkSize
